The settings screen gives no trace of what it does. Toggle changes are written with commit, but the result is thrown away, so a failed write goes unnoticed. A stored screen-mode value other than 0 or 1 silently shows the toggle as unchecked. Clicks are dropped without any note, either by the fast-click guard or because an update check is still running. If clearing preferences on logout fails, the screen just stays open. Each of these paths should leave a log entry, so that settings and logout problems can be diagnosed from logcat.

This screen exists to mirror a few stored settings into toggles and write them back when the user flips them, plus three actions: the agreement dialog, an update check and logout. Every one of these paths either succeeds or quietly does nothing. Nothing in the activity logs anything, so when a setting does not seem to stick or a button appears dead, there is nothing in logcat to go on.

The clearest gap is in onCheckedChanged. Each branch calls PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(...).commit() or putInt(...).commit(), and commit returns a boolean that says whether the write reached storage. All six calls throw that value away. A failed write leaves the toggle showing the new state while the stored value keeps the old one, and the next visit to the screen would quietly show the old state again. I want to capture the result in each branch and log it: a debug line on success with the key and value, an error line on failure.

To keep that short I add one small private helper that takes the key, the value written and the commit result. The value parameter is an Object, so the same helper covers the booleans for loopPref and wifiHint and the int for screenModePref. For screen mode the value I report is what is actually stored, isChecked ? 0 : 1, not the checked flag. Someone reading the log then sees the number the player will read later. Each case declares nothing new; a single boolean committed sits before the switch, and each if/else pair assigns it on both arms, so it is definitely assigned where the helper is called.

While I am in that switch I tidy the last case. Today the wifiHint branch closes its else with a brace at the wrong indentation and has no break, which happens to work because it is the last case. I give it the same shape as the other two, with a break, and I add a default that warns about an unexpected id. The listener is only attached to the three toggles in initViews, so the default should never fire. If a fourth toggle is ever wired to this listener without a case, though, the warning shows it right away instead of the toggle silently saving nothing.

loadPreferences reads three values and sets the toggles. I log all three in one debug line after they are read. I also warn when screenModePref is anything other than 0 or 1. The comment there already says a stored 1 or any other value leaves the toggle unchecked. For 1 that is intended, but for any other value it means the screen shows a state the user never chose, and flipping the toggle will overwrite the value. A warning makes that visible without changing what is shown. For example, a stored screenModePref of 2 today gives an unchecked toggle and no output. With the change it still gives an unchecked toggle, plus a debug line with screenModePref=2 and a warning naming the unexpected value.

The toggles are still loaded before the listeners are attached, so nothing in loadPreferences triggers onCheckedChanged. The new log lines therefore never produce misleading "saved" entries at startup, and the comment about that ordering stays true.

In initViews I log HubApp.isLoggedIn just before the visibility branch. The logout row and both dividers depend on that flag alone, so one line tells whether a missing logout row is a login-state problem or a layout problem.

onClick has three silent drops. When Utils.isFastClick() returns true, the agreement dialog is not shown and nothing records why; I add an else that logs the skip at debug level. When updateEnabled is false, the click on the update row is ignored; per the field's own comment that flag is lowered while a check is outstanding and raised again by DownloadUpdateTask. If the task never calls back, the row stays dead forever, and a "check already in progress" line on each ignored click is the quickest way to spot that. I log the start of a check too, so the two lines pair up in the log.

I keep the update log free of the version code. Printing it would mean calling AppInfo.getVersionCode a second time or pulling it into a local, and I only know from the comment that it yields the Integer the task expects. A plain "update check started" is enough to pair with the ignored-click line, and it leaves the execute call exactly as it is.

Logout is the third. It clears all default preferences with commit and only on success sets HubApp.isLoggedIn to false and finishes. If commit returns false, the code falls through. The user taps logout, nothing happens, and no trace is left. I add an info line on success and an else branch that logs an error saying the preferences could not be cleared and the user stays logged in. The original stray semicolon after the if block is harmless; I keep it after the new else so the block keeps its look.

I considered logging inside DownloadUpdateTask instead, or wrapping the preference writes in a shared helper that retries. The first covers only one of the silent paths; the second would change behaviour, which this work must not do. The aim is to make the existing outcomes observable, not to alter them. So every branch keeps its exact writes, values, guards and navigation, and only gains a log statement. The logging goes through android.util.Log with a TAG built from SettingActivity.class.getSimpleName(), which needs one new import. The tag is private static final, so nothing outside the class depends on it, and DownloadUpdateTask keeps its package-visible access to updateEnabled and apkUrl.

Log levels follow severity. Routine state, such as loaded values, successful saves, skipped fast clicks and started checks, is debug. A successful logout is info, since it is a user-level event. Unexpected stored values and unknown toggle ids are warnings. Failed commits are errors, because they mean stored state and UI now disagree. String concatenation on each call is cheap on a settings screen that runs these paths only on user input.

Take a user who turns loop off. Today loopPref is written as false, the commit result is dropped and nothing is logged. With the change the same write happens and either "saved loopPref=false" appears at debug level or, if storage refused it, "failed to save loopPref=false" appears as an error. Now take a logout where clear().commit() returns false: today the screen stays open with no output. With the change it still stays open and isLoggedIn stays untouched, but an error line explains why.

A test should pin down that behaviour is unchanged. Flipping each toggle must still store the same key and value, a stored screenModePref of 0 must still show checked and anything else unchecked, and logout must still clear preferences, reset the flag and finish. On top of that, a test with a shadowed log should see a warning for a stored screenModePref of 2 and a "check already in progress" line for a second update click while updateEnabled is false.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
 import cn.vr.hubbloplayer.util.Utils;
 
 public class SettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+	private static final String TAG = SettingActivity.class.getSimpleName();
 	private RelativeLayout privacyDealLayout,examineUpdateLayout;
 	private TextView logOutText;
 	private ToggleButton wifiHintToggle,loopToggle,screenModeToggle;
@@ -50,6 +52,7 @@
 		examineUpdateLayout.setOnClickListener(this);
 		logOutText.setOnClickListener(this);
 		//设置注销显示
+		Log.d(TAG, "initViews: isLoggedIn=" + HubApp.isLoggedIn);
 		if(HubApp.isLoggedIn){
 			logOutText.setVisibility(View.VISIBLE);
 			dividerTop.setVisibility(View.VISIBLE);
@@ -69,32 +72,50 @@
 		screenModeToggle.setChecked( screenMode ==0 );
 		boolean wifiHint = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("wifiHint", true);
 		wifiHintToggle.setChecked(wifiHint);
+		Log.d(TAG, "loadPreferences: loopPref=" + loop + ", screenModePref=" + screenMode + ", wifiHint=" + wifiHint);
+		if(screenMode != 0 && screenMode != 1){
+			Log.w(TAG, "loadPreferences: unexpected screenModePref " + screenMode + ", toggle shown unchecked");
+		}
+	}
+	private void logPrefWrite(String key, Object value, boolean committed){
+		if(committed){
+			Log.d(TAG, "onCheckedChanged: saved " + key + "=" + value);
+		}else{
+			Log.e(TAG, "onCheckedChanged: failed to save " + key + "=" + value);
+		}
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each toggle writes its new state synchronously with commit. For screen mode, checked
 		// stores 0 and unchecked stores 1, the reverse of what loading reads.
+		boolean committed;
 		switch (buttonView.getId()) {
 		case R.id.toggleButton2:
 			if(isChecked){
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("loopPref", true).commit();
+				committed = PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("loopPref", true).commit();
 			}else{
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("loopPref", false).commit();
+				committed = PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("loopPref", false).commit();
 			}
+			logPrefWrite("loopPref", isChecked, committed);
 			break;
 		case R.id.toggleButton3:
 			if(isChecked){
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("screenModePref", 0).commit();
+				committed = PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("screenModePref", 0).commit();
 			}else{
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("screenModePref", 1).commit();
+				committed = PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("screenModePref", 1).commit();
 			}
+			logPrefWrite("screenModePref", isChecked ? 0 : 1, committed);
 			break;
 		case R.id.toggleButton1:
 			if(isChecked){
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("wifiHint",true).commit();
+				committed = PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("wifiHint",true).commit();
 			}else{
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("wifiHint", false).commit();
-		}
+				committed = PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("wifiHint", false).commit();
+			}
+			logPrefWrite("wifiHint", isChecked, committed);
+			break;
+		default:
+			Log.w(TAG, "onCheckedChanged: unexpected toggle id " + buttonView.getId());
 		}
 	}
 	@Override
@@ -106,8 +127,10 @@
 		case R.id.mPrivacyDealRel:
 			// The dialog opens only when Utils.isFastClick returns false.
 			if(!Utils.isFastClick()){
-				AgreementDialog.show(this);	
-			}			
+				AgreementDialog.show(this);
+			}else{
+				Log.d(TAG, "onClick: agreement dialog skipped, click too fast");
+			}
 			break;
 		case R.id.mExamineUpdataRel:
 			// The guard drops before the task starts and is raised again in the task's callback.
@@ -115,14 +138,20 @@
 			// expects.
 			if(updateEnabled){
 				updateEnabled = false;
+				Log.d(TAG, "onClick: update check started");
 				new DownloadUpdateTask(this).execute(1, AppInfo.getVersionCode(this));
-			}		
+			}else{
+				Log.d(TAG, "onClick: update check already in progress, click ignored");
+			}
 			break;
 		case R.id.mLogOutRel://退出登录
 			//清空全部偏好设置
 		  if(PreferenceManager.getDefaultSharedPreferences(this).edit().clear().commit()){
+			  Log.i(TAG, "onClick: preferences cleared, logging out");
 			  HubApp.isLoggedIn = false;//没有登录
 		  finish();
+		  }else{
+			  Log.e(TAG, "onClick: failed to clear preferences, staying logged in");
 		  };
 			break;
 		}
